Saving is not safe for the data already on disk. The map is written straight over the existing file, so a save that fails midway leaves it truncated or half-written. A value converter that throws can cause this, and so can a crash or a full disk. The next load then fails and every stored entry is lost. Saving into a folder that does not exist yet fails outright. Loading an existing but empty file also throws, and a file holding only `null` yields null instead of a map. A failed save should leave the previous contents intact, and load should always return a map.

Today `save` hands the target `File` directly to `mapper.writeValue`. Jackson opens a stream on that path, which truncates it at once, and then serializes entry by entry. If anything goes wrong after the open, the file is left with whatever prefix was flushed. That could be a serializer from `addConverter` throwing, a string converter whose `toString` function throws, an I/O error or the process dying. The old data is already gone at that point, so a single failed save destroys everything the storage held.

`load` only asks `file.exists()` before calling `mapper.readValue(file, mapType)`. A zero-length file, which is exactly what an interrupted save tends to leave behind, makes Jackson throw "No content to map due to end-of-input". A file containing just the JSON literal `null` makes `readValue` return null, and that null is passed straight to callers who expect a map. A caller that does `load().get(id)` then fails with a NullPointerException instead of finding nothing.

There is a smaller problem on the write side too. `writeValue` on a `File` whose parent directory does not exist fails with a FileNotFoundException. A plugin that points the storage at something like `data/homes.json` before that folder exists cannot save at all.

The fix for the write is the usual write-then-replace approach. I serialize into a sibling file named after the target with `.tmp` appended. Only once Jackson has finished and closed it do I move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. The move goes into a small private helper so that `save` stays readable. A `finally` block deletes the temporary file if it is still there. After a successful move it is gone already, so the delete does nothing. After a failed write it removes the partial output, and the real file is never touched.

I use a fixed sibling name instead of `Files.createTempFile`. On POSIX systems `createTempFile` creates files readable only by the owner, and that mode would carry over to the real file after the move, which would quietly change how the stored file can be read. A fixed name also means a leftover from a crash is simply overwritten by the next save. Concurrent saves from two threads would collide on it, but the class does not try to be thread-safe: the mapper is shared and modules are registered on it without any locking. Keeping the file in the same directory matters, because a move across file systems cannot be atomic.

For the directory I resolve the path with `toAbsolutePath()`, so that a bare relative file name still has a parent. I call `Files.createDirectories` only when `Files.isDirectory` says the parent is missing. `createDirectories` can object to an existing parent that is a symbolic link to a directory, and the check avoids that.

On the read side, `load` returns a fresh `HashMap` when the file is missing, as before, and also when `file.length()` is zero. After reading, a null result is replaced by an empty `HashMap` too. I do not swallow real parse errors. Malformed but non-empty JSON still throws as it does today, because quietly returning nothing there would make the next `save` overwrite data that might still be recoverable by hand.

Two examples show the difference. Take storage on `data/homes.json` with no `data` directory. Today `save(Map.of(id, home))` throws FileNotFoundException. With the new lines the directory is created, `homes.json.tmp` is written and moved into place, and `load().get(id)` returns the home. Now take a file that already holds `{"<uuid>":{...}}`, and a later save whose converter throws partway through. Today the file ends up truncated and the next `load` throws. With the new lines the exception still reaches the caller unchanged, the temporary file is deleted, and `load` returns the old entry. An empty `homes.json` gives an exception today and an empty map afterwards, and a file holding `null` gives null today and an empty map afterwards.

The stored format does not change: the same mapper writes the same JSON, only into a different path first. Callers that load from a missing file still get an empty map, so the existing check that a fresh reader's `load()` is empty keeps passing. The exceptions `save` throws stay `IOException`s or whatever the serializer throws. A test should cover saving into a missing directory, a save that fails in a converter leaving the earlier contents loadable, and loading both an empty file and a `null` file as empty maps. It should also assert that no `.tmp` sibling remains after either outcome. I also need the four `java.nio.file` imports and updated doc comments on both methods.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -72,16 +76,45 @@
     }
 
     /**
-     * Writes the data to the file.
+     * Writes the data to the file. The data goes to a temporary file next to it first,
+     * which then replaces the file, so a failed write leaves the old contents in place.
+     * Missing parent directories are created.
      */
     public void save(Map<K, V> data) throws IOException {
-        mapper.writeValue(file, data);
+        Path target = file.toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            mapper.writeValue(temp.toFile(), data);
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
-     * Reads the data from the file; empty when there is no file yet.
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the data from the file; empty when there is no file yet,
+     * or when the file is empty or holds only null.
      */
     public Map<K, V> load() throws IOException {
-        return file.exists() ? mapper.readValue(file, mapType) : new HashMap<>();
+        if (!file.exists() || file.length() == 0) {
+            return new HashMap<>();
+        }
+        Map<K, V> data = mapper.readValue(file, mapType);
+        return data != null ? data : new HashMap<>();
     }
 }
